The code that builds an answer tile is written out twice, once for a tapped word and once for rebuilding a saved answer, so any change to a tile's look has to be made in both places. The rebuild also sits under three nested checks that all ask whether the saved text has anything in it, and it needs an index correction for how the text is split. Reading the answer back is wordier than it needs to be. Please simplify this so a tile is defined once. Tiles, their order and the returned answer must stay exactly as they are.

A tile comes into being in two ways. When onTextClick is told isDo is true, it makes a TextView, styles it, adds it to ll_model21 and stores it in textMap under the tapped position. When setData finds a saved answer, it does nearly the same for each character, with negative keys. Both blocks set the same white colour, text size 25, centre gravity, the icn_prictice_bk background and the shared layoutParams.

The cost of that repetition is drift. If somebody raises the text size for tapped words and misses the rebuild, a learner who returns to a saved question sees tiles in one style and then taps in tiles of another, side by side in one row. Nothing in the code would flag it, because each block is correct on its own. One definition of a tile removes that possibility.

The two blocks are not quite identical, and I want to respect the differences. The tap path sets the position as the view's tag and sets the text last, by looking the view up again in textMap right after putting it there. The rebuild sets no tag and sets the text before the view is attached. The order of setting the text has no lasting effect, since both steps finish inside the same call, before anything is drawn.

The tag is another matter. Nothing in these lines reads it, and probably nothing else does, but dropping it or giving it to rebuilt tiles would be a change nobody asked for. So the shared method, addTile, takes a key and a word and returns the new view, and onTextClick sets the tag on what it gets back. Rebuilt tiles stay untagged, as they are today. The alternative, a flag saying whether to tag, would only carry the difference into the shared code.

The rebuild has a second problem, which is how it takes the saved text apart. It calls split with an empty pattern, and some runtimes put an empty string in front of the first character while others do not. The code detects that by comparing the array's length with the text's length and shifts every index by first. That works, but it is a workaround for a tool that isn't needed: the loop already runs from 0 to topicAnswer.length(), so it can simply ask for the character at j.

Take a saved answer of 你好. Today split2 is either [你, 好] with first equal to 0, or an array of three with an empty string in front and first equal to 1. Either way the loop picks 你 under key -1 and 好 under key -2. With charAt, j of 0 gives 你 and j of 1 gives 好, under the same two keys, and neither the array nor the shift exists. The runtime's behaviour no longer matters at all.

The guards around that loop also say one thing three times. The text is checked for null, then TextUtils.isEmpty is asked, then the length is compared with zero. TextUtils.isEmpty already covers null and the empty string, so the other two can never change the outcome. A single early return in a small restoreTiles method says the same, and setData is left with one call in its branch for a saved answer, which makes that branch readable at a glance.

I keep the negative keys exactly as they are. The comment on textMap states that rebuilt tiles use -1, -2 and so on, and they need to stay distinct from tapped positions, which are presumably list indexes starting at zero. Numbering rebuilt tiles from zero would look tidier, but a tap at position 0 would then replace a rebuilt tile's entry in the map while its view stayed on screen, and the answer read back would lose a character.

Turning a tile off is a small awkwardness next door. The present code looks the view up by position, removes it from the layout, then removes the map entry in a second call. The map's own remove returns the view it held, so one expression does both and there is no way to do half of it. If the position is not in the map, both forms pass null to removeView, so that case does not move either. I leave the textViewNum counter as it is.

Reading the answer back goes through an explicit iterator over entries, although the keys are never used, and it is wrapped in a size check that an empty loop makes pointless. It also grows a String by repeated concatenation. Looping over textMap.values() and appending to a StringBuilder states the intent directly. The values view of a LinkedHashMap follows insertion order just as its entry set does, so the sequence of words is untouched.

For example, if the word 我 is tapped at position 2 and then 爱 at position 0, the map holds them in that order and getData writes 我爱 into answerBean, now as before. With no tiles, today's code skips the loop and stores an empty string; the new loop runs zero times and the builder also gives an empty string. The method still returns the same material object, which matters because ModelFragment assigns the result to its own materialAnswer.

Nothing changes for callers. ModelFragment creates the view, calls setData with four arguments and later calls getData, and both signatures stand. Both new methods are private. Two imports, Iterator and Map, are used only by the old reading loop as far as this class goes, so they leave with it. TextUtils stays in use for the empty check, and the LinkedHashMap declaration itself is unchanged.

One corner deserves a thought: a character that takes two Java chars. The loop's bound is the count of chars, so the present code already expects one piece per char, and whether split delivers that many probably depends on the runtime. With charAt there is always exactly one piece per step, so the index cannot run past the end, and joining the pieces gives back the saved text. Such characters are unlikely in these exercises, and I don't want to widen the work to treat them as single tiles.

A test should pin down the behaviour that must survive. Given a saved answer of 你好, ll_model21 should have two children reading 你 and 好, and getData should store 你好 again. A word tapped after that should come last, and tapping it off should restore 你好. Null and empty saved answers should give no tiles. It is also worth checking that a tapped tile carries its position as tag while a rebuilt one has none.

@@ -35,10 +35,8 @@
 import com.veltavel.chinlab.bean.StudyBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ModelView21 extends BaseModelView implements TextClickListener, View.OnClickListener {
 
@@ -113,20 +111,10 @@
 	// the layout and the map.
 	if (isDo) {
 		textViewNum++;
-		TextView textView = new TextView(mContext);
-		textView.setTag(position);
-		textView.setTextColor(mContext.getResources().getColor(R.color.white));
-		textView.setTextSize(25);
-		textView.setGravity(Gravity.CENTER);
-		textView.setBackgroundResource(R.mipmap.icn_prictice_bk);
-		textView.setLayoutParams(layoutParams);
-		ll_model21.addView(textView);
-		textMap.put(position, textView);
-		textMap.get(position).setText(word);
+		addTile(position, word).setTag(position);
 	} else {
 		textViewNum--;
-		ll_model21.removeView(textMap.get(position));
-		textMap.remove(position);
+		ll_model21.removeView(textMap.remove(position));
 	}
 }
 
@@ -135,6 +123,24 @@
  * keys -1, -2 and so on.
  */
 private LinkedHashMap<Integer, TextView> textMap = new LinkedHashMap<Integer, TextView>();
+
+/**
+ * Builds the tile for one word, appends it to ll_model21 and records it in textMap under key.
+ * Tapped words and restored characters both come through here, so every tile looks the same.
+ * Returns the new tile.
+ */
+private TextView addTile(int key, String word) {
+	TextView tile = new TextView(mContext);
+	tile.setText(word);
+	tile.setTextColor(mContext.getResources().getColor(R.color.white));
+	tile.setTextSize(25);
+	tile.setGravity(Gravity.CENTER);
+	tile.setBackgroundResource(R.mipmap.icn_prictice_bk);
+	tile.setLayoutParams(layoutParams);
+	ll_model21.addView(tile);
+	textMap.put(key, tile);
+	return tile;
+}
 
 @Override
 public void onClick(View view) {
@@ -156,15 +162,11 @@
  * give an empty string. Returns the same material passed to setData, now holding that text.
  */
 public MaterialAnswer getData() {
-	String word = "";
-	if (textMap.size() > 0) {
-		Iterator<Map.Entry<Integer, TextView>> iterator = textMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			TextView view = iterator.next().getValue();
-			word += view.getText().toString();
-		}
-	}
-	answerBean.setTopicAnswer(word);
+	StringBuilder word = new StringBuilder();
+	for (TextView tile : textMap.values()) {
+		word.append(tile.getText());
+	}
+	answerBean.setTopicAnswer(word.toString());
 	return material;
 }
 
@@ -199,37 +201,25 @@
 		}
 	} else {
 		answerBean = answer.get(0);
-		if (answerBean.getTopicAnswer() != null) {
-			if (!TextUtils.isEmpty(answerBean.getTopicAnswer())) {
-				String topicAnswer = answerBean.getTopicAnswer();
-				// split("") yields one-character strings, e.g. 你好 gives [你, 好], or [, 你, 好] where
-				// a leading empty string appears; then first becomes 1, so split2[j + first] still
-				// picks 你 and then 好.
-				String[] split2 = topicAnswer.split("");
-				// 部分运行时会在首字符前多分出一个空串
-				int first = split2.length > topicAnswer.length() ? 1 : 0;
-				if (topicAnswer.length() > 0) {
-					for (int j = 0; j < topicAnswer.length(); j++) {
-						//添加象框
-						TextView view = new TextView(mContext);
-						view.setTextColor(mContext.getResources().getColor(R.color.white));
-						view.setTextSize(25);
-						view.setText(split2[j + first]);
-						view.setGravity(Gravity.CENTER);
-						view.setBackgroundResource(R.mipmap.icn_prictice_bk);
-						view.setLayoutParams(layoutParams);
-						ll_model21.addView(view);
-						// Keys -1, -2, ... keep restored tiles distinct and in order for getData.
-						textMap.put(-(j + 1), view);
-					}
-				}
-			}
-		}
+		restoreTiles(answerBean.getTopicAnswer());
 	}
 	// The adapter gets this view as its click listener and the same first AnswerBean that getData
 	// writes to.
 	buttonAdapter = new ButtonVerticalAdapter(mContext, this, body.getIssues_module().get(0).getWord_options(), isNewRoad, answer.get(0), isTest);
 	rvModel21.setAdapter(buttonAdapter);
+}
+
+/**
+ * Rebuilds one tile per character of a saved answer, so 你好 gives 你 and then 好; a null or empty
+ * answer gives none. Keys -1, -2, ... keep restored tiles distinct and in order for getData.
+ */
+private void restoreTiles(String savedAnswer) {
+	if (TextUtils.isEmpty(savedAnswer)) {
+		return;
+	}
+	for (int j = 0; j < savedAnswer.length(); j++) {
+		addTile(-(j + 1), String.valueOf(savedAnswer.charAt(j)));
+	}
 }
 
 //定义词语出现动画时长,单位为ms
